The comment screen loads a post's comments exactly once, when it is created. If that load fails, for example because the connection dropped, or new comments appear while the user is away, the only way to see the current list is to leave and reopen the post. Each delivery of data also rebuilds the list from scratch, so any refresh would jump back to the top. The list should load again when the user comes back to the screen, and tapping the result message should retry. A refresh should keep the user's scroll position.

Today the whole loading path sits inline in `onCreate`. The activity builds an `Api_commnet` with the progress wheel and the result text view. It calls `Api_postcommnet` once with an anonymous `Getcomment_idpost` callback and the `"idpost"` extra. Inside `Listcomments` it looks up the RecyclerView, gives it a fresh `LinearLayoutManager`, wraps the delivered list in a new `Adapter_comment` and sets it. Nothing ever calls `Api_postcommnet` again. Whatever the first request produced, a list, an empty state or an error message in `resultText`, stays on screen for the life of the activity.

That is the gap I want to close. The error and empty messages go to `resultText`, which is handed to the API object, so that text view is where the user learns that something went wrong. Making it the retry target feels natural. The other moment a fresh list matters is when the user returns from elsewhere, whether from the home screen or another app. Other readers may have commented on the post in the meantime.

To reload at all, the request has to move out of `onCreate` into its own private method, `loadComments`, that any trigger can call. That method needs the post id. Today the id is read twice from the intent, once for the API call and once in the send button's listener. That second read is also why the intent is declared `final`. I store the extra once in a `postId` field. Both the loader and the `Sendcomment` constructor use it. The intent local then no longer needs to be `final`, and the comment explaining why it was final goes away because it would be false.

The second problem is the callback itself. It re-finds the RecyclerView and installs a new layout manager on every delivery. With a single load that costs nothing visible. With reloads it throws away the scroll position each time, so a user halfway down a long thread would be snapped to the first comment just for coming back to the screen. I move the `findViewById` and `setLayoutManager` calls up with the other view lookups in `onCreate`, so they run exactly once. The callback then only replaces the adapter.

Replacing the adapter alone still resets the scroll, because `setAdapter` makes the layout manager lay out from the start. So before swapping I take `onSaveInstanceState()` from the existing layout manager. After `setAdapter` I hand that state back with `onRestoreInstanceState`. Both are plain `RecyclerView.LayoutManager` methods. The saved state is a `Parcelable`, which is the one new import. I only save state when `commentAdapter` is already non-null. The first delivery has nothing worth keeping, and it behaves exactly as it does today, starting at the top. If a reload returns fewer comments than before, `LinearLayoutManager` drops a restored position that lies past the new item count and lays out from the start, so a shorter list is safe.

I considered other triggers. Reloading in `onResume` would be simpler, but `onResume` also follows `onCreate` on first launch, which would fire two requests at startup. `onRestart` runs only when a stopped activity comes back to the foreground, so it covers the return-to-screen case without touching the first launch. I also considered refreshing when the send dialog closes. That would mean relying on listener methods of `Sendcomment` that this activity does not use today, so I leave that dialog path as it is.

I also thought about a "loading" flag to stop overlapping requests. A failed request probably never reaches `Listcomments`; it most likely just writes to `resultText`. A flag cleared only in the callback would then stay set after an error and block exactly the retry I am adding. Without a flag, two quick taps simply issue two requests. Each result replaces the adapter, so the last one to arrive wins. That is harmless for a read-only list. The progress wheel is presumably driven by `Api_commnet` on each call, as it is now, so reloads show the same spinner the first load does.

Reusing the single `commentApi` instance for repeated calls seems fine. It takes the callback and id as arguments rather than holding them, so each `Api_postcommnet` call is probably independent. That still has to be checked against how the class queues its request. The header comment of the class also describes the list and adapter as being set up only inside the callback. I reword it to say the layout manager is set once, each delivery installs a new adapter while keeping the scroll position, and the list reloads when the user returns or taps the result text.

Here is an example with `"idpost"` set to `"101"`, as the existing Robolectric test does when it runs `setup()` on the activity. Today that yields one request for `"101"`, and the callback builds a layout manager and adapter. After the change, `onCreate` sets the layout manager, stores `"101"` in `postId` and calls `loadComments()` once. `setup()` drives create, start and resume but not restart, so the test still sees exactly one request and gets the same activity back. A second case is a user scrolled well into the list who presses home and comes back. Today nothing happens and the old list stays. With the new lines, `onRestart` requests `"101"` again, the new adapter shows the current comments, and the saved layout state puts the user back where they were.

A test should pin down three behaviours. After `setup()`, only one load has been made. Driving the activity through stop and restart produces a second load for the same post id. A click on the result text view triggers another load. If the API can be stubbed to deliver two lists in turn, the test can also check that the RecyclerView keeps its layout manager instance across deliveries and only its adapter changes. That is the property the scroll preservation relies on.

@@ -1,13 +1,16 @@
 /*
  * Lists the comments of one post and lets the user add one. The post id and title arrive as the
  * "idpost" and "title" intent extras. The id goes both to Api_commnet, which also receives the
- * progress wheel and result text view, and to the Sendcomment dialog. The list and its adapter are
- * set up only inside the callback, once the comment data arrives.
+ * progress wheel and result text view, and to the Sendcomment dialog. The list gets its layout
+ * manager once; each time comment data arrives a new adapter replaces the old one while the scroll
+ * position is kept. The list is loaded again when the user returns to the screen or taps the result
+ * text.
  */
 package com.altalor.app.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     Adapter_comment commentAdapter;
     Api_commnet commentApi;
     FloatingActionButton sendButton;
+    String postId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         resultText = (TextView) findViewById(R.id.txt_resultcomment);
         progressWheel = (ProgressWheel) findViewById(R.id.progress_comment);
         sendButton = (FloatingActionButton) findViewById(R.id.floatbutton_comment);
+        commentList = (RecyclerView) findViewById(R.id.recyclercomment);
+        commentList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         Check_internet check_internet = new Check_internet(Comment.this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,35 +61,58 @@
             }
         });
 
-        // Declared final so the click listener below can read the same intent to pass the post id
-        // to the dialog.
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
         titleText.setText(intent.getStringExtra("title"));
+        // Kept in a field so every reload and every Sendcomment dialog use the same post id.
+        postId = intent.getStringExtra("idpost");
 
         commentApi = new Api_commnet(Comment.this, progressWheel, resultText);
-        // Each time this callback runs, the RecyclerView gets a new layout manager and a new
-        // adapter holding the delivered list, replacing whatever was shown before.
-        commentApi.Api_postcommnet(new Api_commnet.Getcomment_idpost() {
+        loadComments();
+
+        // The result text shows what the last load reported; tapping it asks for the list again.
+        resultText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void Listcomments(List<Datamodel_comment> data) {
-
-                commentList = (RecyclerView) findViewById(R.id.recyclercomment);
-                commentList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                commentAdapter = new Adapter_comment(getApplicationContext(), data);
-                commentList.setAdapter(commentAdapter);
+            public void onClick(View v) {
+                loadComments();
             }
-        }, intent.getStringExtra("idpost"));
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap opens a new Sendcomment dialog, built with this activity and the same
                 // post id that was used to load the list.
-                Sendcomment sendcomment = new Sendcomment(Comment.this, Comment.this, intent.getStringExtra("idpost"));
+                Sendcomment sendcomment = new Sendcomment(Comment.this, Comment.this, postId);
                 sendcomment.show();
             }
         });
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been added while the user was away; show the current list.
+        loadComments();
+    }
+
+    private void loadComments() {
+        // Each time this callback runs, a new adapter holding the delivered list replaces whatever
+        // was shown before. The layout manager set in onCreate stays, and its scroll position is
+        // carried over once a list has already been shown.
+        commentApi.Api_postcommnet(new Api_commnet.Getcomment_idpost() {
+            @Override
+            public void Listcomments(List<Datamodel_comment> data) {
+
+                RecyclerView.LayoutManager layoutManager = commentList.getLayoutManager();
+                Parcelable listState = commentAdapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                commentAdapter = new Adapter_comment(getApplicationContext(), data);
+                commentList.setAdapter(commentAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
+        }, postId);
+    }
 }
